The helpers that join several values into a fresh StringBuilder, and the two that append several values to the caller's builder and return nothing, repeat an append call for every single value. The longest ones bury a plain list of parts under that noise. Make these bodies state just the parts in order, so they are easier to check, while callers get exactly the same text as today.

Each of these helpers does one thing: it puts its arguments into a StringBuilder in order. The bodies spell that out with one append call per value, though, and they do so in three layouts. outline30 to outline34 and outline36 use a one-line chain, outline35 spreads five appends over six lines, and outline72 and outline73 use a separate statement for each value. The order of the parts is the only thing that can be wrong in such a body, and it is the hardest thing to see there.

The Kotlin standard library already has extension overloads of append on StringBuilder that take a vararg and append each element in turn. Using them turns every body into one call whose argument list is the list of parts. I considered a private joining function in this object, but it would only repeat what the library offers. Delegating from one helper to another, for example outline34 to outline33, would save little and would make the numbered names depend on each other.

Overload resolution needs care, because StringBuilder also has a three-argument member, append(CharSequence, Int, Int), which copies a range, and members win over extensions when they apply. None of these calls fits it: outline30, outline32, outline36 and outline72 end in a String?, outline34 passes only strings, and outline31 passes five arguments. Calls made only of strings pick the String? vararg, while mixed ones pick the Any? vararg. The price is a small array per call, plus boxing of the Int and Long values, which I accept for helpers this short.

The text does not change. outline31("a", 1, "b", 2, "c") gives a builder holding "a1b2c" through five chained appends today, and the vararg call appends the same five values in the same order, so it gives "a1b2c" again. A boxed Int or Long prints the same decimal digits as the primitive. Null is the other case to check: outline36("[", null, "]") holds "[null]" now, and it still does, because a null element inside the vararg is appended as "null" like any other null reference. For outline72, a builder that already holds "x" and receives "t", -9L and "s" ends as "xt-9s" both before and after.

All signatures and return types stay as they are, so callers need no change. The existing tests already pin the results of outline31 and outline36 given above. Further tests should cover outline72 and outline73 with a builder that already has content, since their whole effect is on the caller's object, and outline35 with a null in the middle. A Long beyond the Int range in outline32, such as 10000000000, is also worth asserting, because that value now passes through boxing.

@@ -85,7 +85,7 @@
      */
     @JvmStatic
     fun outline30(prefix: String?, value: Int, suffix: String?): StringBuilder =
-        StringBuilder().append(prefix).append(value).append(suffix)
+        StringBuilder().append(prefix, value, suffix)
 
     /**
      * Two ints are joined around a middle text, so ("", 3, "x", 4, "") yields "3x4".
@@ -98,7 +98,7 @@
         value2: Int,
         suffix: String?
     ): StringBuilder =
-        StringBuilder().append(prefix).append(value1).append(middle).append(value2).append(suffix)
+        StringBuilder().append(prefix, value1, middle, value2, suffix)
 
     /**
      * The Long keeps its full range, so 10000000000 is printed whole instead of wrapping as an Int
@@ -106,15 +106,15 @@
      */
     @JvmStatic
     fun outline32(prefix: String?, value: Long, suffix: String?): StringBuilder =
-        StringBuilder().append(prefix).append(value).append(suffix)
+        StringBuilder().append(prefix, value, suffix)
 
     @JvmStatic
     fun outline33(first: String?, second: String?): StringBuilder =
-        StringBuilder().append(first).append(second)
+        StringBuilder().append(first, second)
 
     @JvmStatic
     fun outline34(first: String?, second: String?, third: String?): StringBuilder =
-        StringBuilder().append(first).append(second).append(third)
+        StringBuilder().append(first, second, third)
 
     @JvmStatic
     fun outline35(
@@ -124,12 +124,7 @@
         fourth: String?,
         fifth: String?
     ): StringBuilder =
-        StringBuilder()
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .append(fifth)
+        StringBuilder().append(first, second, third, fourth, fifth)
 
     /**
      * The marker goes through append(Object), so its toString() text is used and a null marker
@@ -141,7 +136,7 @@
         marker: SimpleTypeMarker?,
         suffix: String?
     ): StringBuilder =
-        StringBuilder().append(prefix).append(marker).append(suffix)
+        StringBuilder().append(prefix, marker, suffix)
 
     /**
      * The helpers outline21 to outline27 append to a builder the caller already started and return
@@ -194,17 +189,12 @@
      */
     @JvmStatic
     fun outline72(builder: StringBuilder, prefix: String?, value: Long, suffix: String?) {
-        builder.append(prefix)
-        builder.append(value)
-        builder.append(suffix)
+        builder.append(prefix, value, suffix)
     }
 
     @JvmStatic
     fun outline73(builder: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?) {
-        builder.append(s1)
-        builder.append(s2)
-        builder.append(s3)
-        builder.append(s4)
+        builder.append(s1, s2, s3, s4)
     }
 
     /**
